Every item measured by the lazy list measurer asks the scope for its layout direction again, although all items of one measure pass share one direction. The per-item method also re-copies every list-wide setting into locals before building the result. Measuring items should do only the work that really varies per item, while the item animator is still picked up fresh for each item.

measureItem runs once for every item the list measures, so anything it does that does not depend on the index is repeated work. Besides the key and content type lookups, the placeable measuring and the spacing choice, which all depend on index, it calls this.scope.layoutScope.getLayoutDirection() on every call. That is two field hops and an interface call per item, and the answer cannot vary between items of one pass. The measurer already fixes its constraints field from the incoming constraints in the constructor, so an instance is probably built for a single measure pass. Within such a pass the layout direction is constant. The method then copies reverse, mainAxisSize, reverseLayout, alignment, verticalAlignment, crossAxisSize and pinnedConstraints into locals only to pass them straight on. That adds nothing, and it makes the bytecode of a hot method larger, which can keep the JIT from inlining it into the caller's loop.

I will read the layout direction once in the constructor, right after the constraints field is set, and keep it in a final field that measureItem passes on. The per-item body passes the other final fields directly to the MeasuredListItem constructor. The itemAnimator read from measureState stays inside measureItem on purpose. The existing comment promises that an animator swapped in LazyState is picked up by the next item, and that contract must hold. I don't want a lazy cache of the direction on first use. It would add a branch to every call, and the constructor already has the scope, so caching there is simpler. The scope field itself stays, because code elsewhere may read it.

Take a measurer with itemCount 10 and spacing 8 that measures all ten items. Today that costs ten getLayoutDirection calls. Afterwards it costs one, made when the measurer is built. Every item still gets the same direction, itemSpacing is still 8 for indexes 0 to 8 and 0 for index 9, and the constraints argument, not the field, is still passed to measuring and to MeasuredListItem. A measurer that is built but never measures anything now pays one extra direction read, which is negligible. The only semantic difference would appear if the scope's direction changed during the lifetime of a single measurer. Given that the measurer is tied to one pass's constraints, that should not happen, though it still has to be checked against how the measurer is created.

The file's header comment currently says the layout direction and the animator are both read again for each item. That becomes false, so it has to say the direction is fixed in the constructor and only the animator is re-read. The itemScope doc says the direction is read through scope, which stays true because the constructor reads it from scope. The new field sits right after the constructor with a short doc comment in the file's style.

A test should build the measurer over a scope with a right-to-left direction, measure two indexes, and check that both results carry that direction. It should also swap the itemAnimator in LazyState between the two calls and check that the second item carries the new animator.

@@ -1,9 +1,9 @@
 /*
  * Measures single items of a lazy list. For an index it fetches the key and content type from the
  * item provider, measures the item's placeables through the scope, and wraps them with the
- * list-wide layout settings in a MeasuredListItem. Those settings are fixed in the constructor,
- * while the layout direction and the item animator from the shared LazyState are read again for
- * each item.
+ * list-wide layout settings in a MeasuredListItem. Those settings, together with the layout
+ * direction of the scope, are fixed in the constructor, while the item animator from the shared
+ * LazyState is read again for each item.
  */
 package app.ui;
 
@@ -78,7 +78,14 @@
         // height 1920 when reverseLayout is false, and width 1080 and height Integer.MAX_VALUE
         // when it is true.
         this.constraints = FileActionDialogs.createConstraints(reverseLayout ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, !reverseLayout ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        // Read once per measurer rather than once per item; every item of one pass shares it.
+        this.layoutDirection = scope.layoutScope.getLayoutDirection();
     }
+
+    /**
+     * Layout direction of scope, taken when the measurer is built and passed on to every item.
+     */
+    public final LayoutDirection layoutDirection;
 
     @Override
     public final LazyMeasuredItem measure(final int index, final int crossAxisOffset, final int mainAxisOffset, final long constraints) {
@@ -94,17 +101,9 @@
         // The last item gets no trailing spacing
         final int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         // With itemCount 10 and spacing 8, indexes 0 to 8 get 8 and index 9 gets 0.
-        final LayoutDirection layoutDirection = this.scope.layoutScope.getLayoutDirection();
         // Read on every call, so an animator replaced in LazyState is picked up by the next item
         // measured.
         final LazyLayoutItemAnimator itemAnimator = this.measureState.itemAnimator;
-        final boolean reverse = this.reverse;
-        final int mainAxisSize = this.mainAxisSize;
-        final boolean reverseLayout = this.reverseLayout;
-        final HorizontalAlignment alignment = this.alignment;
-        final VerticalAlignment verticalAlignment = this.verticalAlignment;
-        final int crossAxisSize = this.crossAxisSize;
-        final long pinnedConstraints = this.pinnedConstraints;
-        return new MeasuredListItem(index, placeables, reverseLayout, alignment, verticalAlignment, layoutDirection, reverse, mainAxisSize, crossAxisSize, itemSpacing, pinnedConstraints, key, contentType, itemAnimator, constraints);
+        return new MeasuredListItem(index, placeables, this.reverseLayout, this.alignment, this.verticalAlignment, this.layoutDirection, this.reverse, this.mainAxisSize, this.crossAxisSize, itemSpacing, this.pinnedConstraints, key, contentType, itemAnimator, constraints);
     }
 }
